Rotating the device on the poster task list, or any other configuration change, is handled as if the user had left the page and opened it again. The list fragment that Android has just restored is thrown away for a brand new one, so whatever state it had saved is lost. The module is also told that the project was left while the user is still looking at it. The restored list should stay in place after a recreation, and the leave call should happen only when the page really goes away. First launches must behave as they do today.

The problem starts in `setupFragment`. It always runs a `replace` on `R.id.frameContent` with `taskListFragment`, and `onCreate` calls it without asking whether this is a first launch or a recreation. `taskListFragment` is a lazy property of the activity instance, so a recreated activity has a fresh lazy value, and touching it calls `PosterTaskListFragment.newInstance(projectId)` again.

On a recreation, the fragment manager has already done its own work by then. `super.onCreate(savedInstanceState)` brings back the fragment that was attached before, with its arguments and its saved state, under the tag it was added with. The unconditional `replace` then removes that fragment and puts an empty one in the same container. Anything the fragment or its views had saved, such as a scroll position, goes with it. A result that the old fragment was waiting for would probably lose its receiver as well.

`onDestroy` has the same blind spot. It calls `ModuleHelper.moduleOut(this, projectId)` on every destruction, including the one that happens only because the activity is about to be rebuilt. Judging by its name, `moduleOut` announces that the user has left the module for this project, which is false during a rotation. Both faults come from treating a recreation as a new visit, so I want to fix them together.

For the fragment, the tag is the natural thing to check. The transaction already registers the fragment under `PosterTaskListFragment.tag`, so `findFragmentByTag` with the same tag tells me whether one is there. I considered testing `savedInstanceState == null` instead. That is a common idiom, but it assumes that a non-null bundle always contains the fragment. If a base class ever dropped fragment state, the page would come up with an empty frame. Looking for the fragment itself covers that case, because a missing fragment is simply created.

With that check, the lazy property has no purpose left. Its value is needed in one place only, and only when no fragment was restored. Keeping it would leave a property called `taskListFragment` that, after a rotation, is not the fragment on screen, and the next person to use it would build a detached one by accident. I therefore create the fragment where the transaction is built. The ordering rule survives in a simpler form: `initProjectId` still has to run before `setupFragment`, because `newInstance` takes the id, and a comment at the call in `onCreate` should say so.

For `moduleOut`, I use `isChangingConfigurations` rather than `isFinishing`. With `isFinishing`, an activity that the system destroys in the background would no longer trigger the call, which would take away a notification that happens today. `isChangingConfigurations` excludes only the case where a replacement instance follows at once. That replacement reads the same id from its intent and makes the call itself when it is finally destroyed, so the leave is postponed and not lost. It still has to be checked that `moduleOut` does not also release something tied to the particular activity instance, since it receives `this`. If it does, that release would need its own call on every destruction.

Take a launch with `PROJECT_ID` set to 42, then one rotation, then the back button. Under the present lines, the first `onCreate` builds a fragment for 42, and the rotation calls `moduleOut` with 42. The second `onCreate` then builds another fragment for 42 over the restored one, and the back button calls `moduleOut` with 42 again. That makes two fragments built and two leave calls for one visit. Under the new lines, the first `onCreate` finds nothing under the tag and builds the fragment. The rotation skips `moduleOut`, and the second `onCreate` finds the restored fragment and leaves it alone. The back button then makes the single leave call.

A launch without the extra keeps its behaviour. `projectId` is then `DefaultValues.LONG_INVALID_NUMBER`, no fragment exists under the tag, and `newInstance` receives that default as it does now. The title is still set on every `onCreate`, because the title bar belongs to the new activity instance and is not restored with the fragment. `ModuleHelper.syncHouseData()` also keeps running each time, which is right after process death, when in-memory data is gone.

The fragment casts its host to this activity and calls `refreshOptionsMenu()`. A restored fragment is attached to the new activity instance, so that call reaches the right menu. The fragment does have to take its project id from its arguments and not from a plain field set by `newInstance`. That is the usual pattern and probably holds here, but it is worth confirming, because a restored fragment is now the one the user sees.

A test should launch the page with an id, recreate the activity, and assert that the fragment under `PosterTaskListFragment.tag` still has state saved before the recreation, and that `frameContent` holds exactly one fragment. It should also check that `moduleOut` is not called by the recreation and is called once when the activity finishes. A separate case should destroy the activity without a configuration change and without finishing, and expect the call, so that nobody later swaps in `isFinishing`.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's poster task list in a fragment and adds a settings menu item that appears only
  * when the project grants update permission. onCreate syncs house data, reads the project id from
- * the intent and then adds the fragment. The id must be read before the fragment is first touched,
- * because the lazy fragment captures it on creation. Activity results go to every attached
- * fragment, and onDestroy passes the same project id to ModuleHelper.moduleOut.
+ * the intent and then makes sure the fragment is in place: a first launch creates it, while a
+ * recreated activity keeps the one that the fragment manager has restored. The id must be read
+ * before the fragment is created, because newInstance takes it. Activity results go to every
+ * attached fragment. onDestroy passes the same project id to ModuleHelper.moduleOut, except when
+ * the activity is only being recreated for a configuration change.
  */
 package cn.nordalix.lorrovex.ui.activity
 
@@ -29,13 +31,6 @@
      */
     private var projectId: Long = DefaultValues.LONG_INVALID_NUMBER
     private var isResumed = false
-    /**
-     * Built on first access with whatever projectId holds at that moment, so setupFragment must
-     * run after initProjectId.
-     */
-    private val taskListFragment by lazy {
-        PosterTaskListFragment.newInstance(projectId)
-    }
 
     override fun isPageStatsDisabled(): Boolean {
         return true
@@ -54,6 +49,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.node_activity_task_list)
         ModuleHelper.syncHouseData()
+        // setupFragment may create the fragment with projectId, so the id has to be read first.
         initProjectId()
         setupFragment()
     }
@@ -65,7 +61,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ModuleHelper.moduleOut(this, projectId)
+        // A configuration change destroys this instance only to rebuild the page at once, so the
+        // user is not leaving the project. Every other destruction, including one by the system
+        // in the background, still counts as leaving.
+        if (!isChangingConfigurations) {
+            ModuleHelper.moduleOut(this, projectId)
+        }
     }
 
     override fun onPause() {
@@ -98,8 +99,28 @@
         projectId = intent.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
     }
 
+    /**
+     * Sets the title, which every new activity instance needs, and adds the task list fragment
+     * unless a restored one is already in place. Replacing a restored fragment would throw away
+     * its saved state.
+     */
     private fun setupFragment() {
         setTitleRes(R.string.node_task_report_list)
+        if (!hasTaskListFragment()) {
+            addTaskListFragment()
+        }
+    }
+
+    /**
+     * True after a recreation, because super.onCreate has then restored the fragment under the tag
+     * that addTaskListFragment gave it.
+     */
+    private fun hasTaskListFragment(): Boolean {
+        return supportFragmentManager.findFragmentByTag(PosterTaskListFragment.tag) != null
+    }
+
+    private fun addTaskListFragment() {
+        val taskListFragment = PosterTaskListFragment.newInstance(projectId)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.frameContent, taskListFragment, PosterTaskListFragment.tag)
